In the copies provider, delete, update and query each work out for themselves whether a URI means the whole collection or one row, and each builds the id condition and rejects unknown URIs separately. The allowed column names are also written out twice. A rule changed in one spot can easily be missed in another. Please have each of these rules stated once. Rows matched, SQL conditions, exceptions and their messages, notifications and the public column list must stay as they are. The numbered debug lines that only mark a branch inside delete and query may go.

The three methods that restrict rows, delete, update and query, all ask the same question first: does this URI stand for the collection or for one row? Each answers it with its own switch over uriMatcher.match(uri), with the same two cases and the same default that throws IllegalArgumentException with "Unknown URI " plus the URI. That is one rule kept in three copies, and nothing in the code makes them stay equal.

Inside the item case the repetition goes further. The expression that joins "_id", an equals sign and path segment 1 stands in all three methods. In delete and update it is followed by the same step, which appends " AND " and the caller's selection when there is one. Someone who changes how an item is addressed has to find all three places, and a missed one still compiles and simply touches the wrong rows.

The column names have a smaller version of the same problem. The public projection array lists _id, _data, mime_type and extra, and the static block puts the same four names into CopyProjectionMap, each mapped to itself. A column added only to the array would be offered to callers and then refused by the query builder, because the map is what decides which columns may be requested.

I want three small private helpers. isItemUri answers the collection-or-row question and is where an unknown URI is rejected for these methods. idClause turns an item URI into its id condition. rowSelection combines the two for delete and update: it hands back the caller's selection untouched for the collection, and the id condition, with the selection appended if present, for an item.

It is tempting to let query use rowSelection as well and drop appendWhere. I decide against that. The query builder takes the appended text and the caller's selection as two separate pieces and groups them itself, whereas delete and update join them as plain text. Feeding query a ready-joined string would change the SQL it produces, and for a selection containing OR it could change which rows match. So query shares isItemUri and idClause but still passes the id through appendWhere.

For the same reason rowSelection keeps the plain join exactly as delete and update have it today, with no parentheses around the selection. The present comment in delete promises that a selection only ever narrows the id match, which is more than a textual AND guarantees once OR appears in it. I do not carry that promise over; the new comment says only that the text is appended with AND and is not wrapped in parentheses.

A concrete case for delete: a URI ending in copies/5 with the selection "mime_type=?". Today the item case builds "_id=5", sees that the selection is not null, and ends up with "_id=5 AND mime_type=?", which goes to db.delete with the caller's selectionArgs. Under the new lines isItemUri returns true, idClause gives "_id=5", and rowSelection returns the same "_id=5 AND mime_type=?". With a null selection both give plain "_id=5".

The collection case matters just as much, since there is no id to fall back on. For a URI ending in copies with a null selection, delete now passes null to the database and so removes every row. rowSelection returns the selection as it received it, so null stays null and does not become an empty string or the text "null". An update on copies/3 with "extra=1" gives "_id=3 AND extra=1" before and after.

Order of events is worth holding still too. Both delete and update fetch the writable database before they look at the URI, so a failure to open it surfaces ahead of the unknown-URI exception. I keep that by calling rowSelection as an argument of db.delete and db.update, after getWritableDatabase has returned. In query the match comes before the readable database is requested, and isItemUri sits at that same point, so a bad URI there still fails without reaching for the database.

In query both cases also call setProjectionMap with the same map, so that call can stand once ahead of the condition. On an unknown URI the map is then set on a builder that is thrown away a moment later, which has no effect anyone can observe. What remains is a single if that adds the id condition for an item.

The debug output does change a little. The numbered lines delete 7 to delete 10 and query 20 and 21 only record which case was entered, and they have no place once the cases are gone. Moving them into the helpers would print delete's numbers during an update, which is worse than having none. The surrounding lines, delete 6 and delete 11 as well as query 19 and query 23, stay where they are.

For the columns, the static block can loop over projection and map each name to itself. The array is declared above the map, so it is already initialised when the block runs. The same four keys go in, in the same order, so the map ends up identical. The array keeps its name, visibility and contents, which matters because the paste, comment and note code, as well as a provider test, pass CopyProvider.projection straight to their queries. Its comment needs rewording, since the list now also feeds the map, while the remark that query's parameter hides it remains true.

The comment at the head of the file says every CRUD method dispatches on the match and throws for anything else. That still holds, but a reader of delete will no longer find a switch there, so I extend the sentence to name isItemUri and rowSelection. The path-segment example, with ["copies", "5"] giving "_id=5", moves to idClause, where it explains the index once for every user of it.

A test should pin down the pairings rather than the helpers, which are private. Insert two rows, then update and delete one through its item URI, with and without a selection, and check that the other row is untouched. Do the same through the collection URI with a selection that matches one row. For an unsupported path, delete, update and query should each throw IllegalArgumentException with the "Unknown URI " message. Finally, a query with a null projection should return exactly the columns in projection.

@@ -1,7 +1,9 @@
 /*
  * Exposes the single copies table through content URIs whose authority is the app package plus
  * ".copy". onCreate builds the database helper and a URI matcher for the collection path and the
- * numeric item path. Every CRUD method dispatches on that match and throws for anything else.
+ * numeric item path. Every CRUD method dispatches on that match and throws for anything else;
+ * delete, update and query do so through isItemUri, and delete and update take their WHERE text
+ * from rowSelection.
  * Writes call notifyChange on the caller's URI, and query registers that URI on the returned
  * cursor, so observers refresh after each change. openFile serves the file named in a row's
  * "_data" column.
@@ -40,8 +42,8 @@
 	private static final String TABLE_NAME = "copies";
 	
 	/**
-	 * This public column list is not what query uses; query's own projection parameter hides it
-	 * inside that method.
+	 * The columns callers may request, ready to pass as a projection. CopyProjectionMap is filled
+	 * from this list. Inside query the parameter of the same name hides it.
 	 */
 	public static final String[] projection = {
 		"_id",
@@ -57,10 +59,9 @@
 	private static final HashMap<String, String> CopyProjectionMap = new HashMap<String, String>();
 	
 	static {
-		CopyProjectionMap.put("_id",      "_id");
-		CopyProjectionMap.put("_data",      "_data");
-		CopyProjectionMap.put("mime_type",      "mime_type");
-		CopyProjectionMap.put("extra",      "extra");
+		for (String column : projection) {
+			CopyProjectionMap.put(column, column);
+		}
 	}
 	
 	/**
@@ -74,31 +75,9 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Log.d("COPY", "delete 5");
-		int rowsAffected = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Log.d("COPY", "delete 6");
-		switch(uriMatcher.match(uri)) {
-		case QUERY_DATAS:
-			rowsAffected = db.delete(TABLE_NAME, selection, selectionArgs);
-			Log.d("COPY", "delete 7");
-			break;
-		case QUERY_DATA:
-			// For an item URI such as copies/5 the path segments are ["copies", "5"], so index 1
-			// is the id and this yields "_id=5".
-			String idString = "_id" + "=" + uri.getPathSegments().get(1);
-			Log.d("COPY", "delete 8");
-			if (selection != null) {
-				// A caller's selection narrows the id match; it never widens it, because it is
-				// joined with AND.
-				idString += " AND " + selection;
-				Log.d("COPY", "delete 9");
-			}
-			rowsAffected = db.delete(TABLE_NAME, idString, selectionArgs);
-			Log.d("COPY", "delete 10");
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int rowsAffected = db.delete(TABLE_NAME, rowSelection(uri, selection), selectionArgs);
 		Log.d("COPY", "delete 11");
 		// Observers are notified even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -159,6 +138,43 @@
 			return uRet;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+	
+	/**
+	 * Tells the two supported URI shapes apart: true for a single row such as copies/5, false for
+	 * the whole collection. Any other URI is rejected here, so callers need no branch for it.
+	 */
+	private boolean isItemUri(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case QUERY_DATAS:
+			return false;
+		case QUERY_DATA:
+			return true;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+	
+	/**
+	 * For an item URI such as copies/5 the path segments are ["copies", "5"], so index 1 is the
+	 * id and this yields "_id=5".
+	 */
+	private static String idClause(Uri uri) {
+		return "_id" + "=" + uri.getPathSegments().get(1);
+	}
+	
+	/**
+	 * The WHERE text for delete and update. A collection URI leaves the caller's selection as it
+	 * is, null included. An item URI puts the id condition first and appends the selection, if
+	 * any, with AND and without parentheses; copies/3 with selection "extra=1" becomes
+	 * "_id=3 AND extra=1".
+	 */
+	private String rowSelection(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String clause = idClause(uri);
+		return (selection != null) ? clause + " AND " + selection : clause;
 	}
 	
 	private static String getAuthority(Context context) {
@@ -216,20 +232,11 @@
 		qb.setTables(TABLE_NAME);
 		Log.d("COPY", "query 18"+TABLE_NAME);
 		Log.d("COPY", "query 19"+uriMatcher.toString());
-		switch(uriMatcher.match(uri)) {
-		case QUERY_DATAS:
-		    Log.d("COPY", "query 20");
-			qb.setProjectionMap(CopyProjectionMap);
-			break;
-		case QUERY_DATA:
-		    Log.d("COPY", "query 21");
-			qb.setProjectionMap(CopyProjectionMap);
+		qb.setProjectionMap(CopyProjectionMap);
+		if (isItemUri(uri)) {
 			// The id from the URI path is added as a WHERE term that comes before the caller's
-			// selection.
-			qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			// selection. The builder groups the two itself, so rowSelection is not used here.
+			qb.appendWhere(idClause(uri));
 		}
 		
 		Log.d("COPY", "query 23");
@@ -247,22 +254,7 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = 0;
-		switch (uriMatcher.match(uri)) {
-		case QUERY_DATAS:
-			count = db.update(TABLE_NAME, values, selection, selectionArgs);
-			break;
-		case QUERY_DATA:
-			// Same id-plus-selection clause as in delete; copies/3 with selection "extra=1"
-			// becomes "_id=3 AND extra=1".
-			String idString = "_id" + "=" + uri.getPathSegments().get(1);
-			if(selection != null)
-				idString += " AND " + selection;
-			count = db.update(TABLE_NAME, values, idString, selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int count = db.update(TABLE_NAME, values, rowSelection(uri, selection), selectionArgs);
 		
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
